The hand-written HQL lookup for JMSPhysical can only narrow results to given mainIds. It cannot leave some out. A caller that passes an "excludeMainId" entry today gets it treated as a LIKE test on a property that probably does not exist. Callers want to pass "excludeMainId" with one id or a comma-separated list and get back every other matching record, for example to hide records that are already chosen.

The HQL method walks the caller's parameter map. It treats the key mainId specially: it takes the value and drops the key through the iterator. Every other key becomes a `key like :key` term inside an OR group. After the loop, mainId turns into an exact `mainId = :mainId` match for one id, or `mainId = :mainIdN` matches for several. There is no way to say "anything but these ids". An `excludeMainId` key would fall into the LIKE branch and produce `excludeMainId like :excludeMainId`. That names no entity property and probably makes the query fail.

I want `excludeMainId` to sit beside mainId as a second reserved key. It is pulled out of the map the same way, so it never joins the OR group. Each id in its comma-separated value then becomes an AND-ed `mainId <> :excludeMainIdN` term after the inclusion block and before `order by`. I could have folded it into the mainId block as a `not (...)` group, but separate AND terms are simpler. They need no special case for one id versus many. They also combine cleanly with an inclusion list: `and (mainId = :mainId0 or ...) and mainId <> :excludeMainId0`. I trim each part and skip blank parts, so "1, 2" and "1,,2" behave sensibly. I number the bound names with a separate counter so skipped parts leave no gaps. The names excludeMainId0, excludeMainId1 and so on cannot clash with mainId0 or mainId1.

Removing the key through the iterator also covers the case where `excludeMainId` is the only entry. The map is then empty after the loop, so the existing else branch strips the dangling " and (", as it already does for a lone mainId. One caveat is plain SQL: `mainId <> :x` also drops rows whose mainId is null. That seems acceptable for an id column. Two comments become false and must be updated: the class header, which says every entry except mainId becomes a LIKE test, and the note that describes how the caller's map is changed. The short inline comment on exact versus fuzzy matching also gains the new key.

Take `{name: "%a%", excludeMainId: "1, 2"}`. Today this gives `from JMSPhysical where 1=1 and ( name like :name or excludeMainId like :excludeMainId ) order by id desc`, with the order of the two terms set by the map. With the new handling it gives `... and ( name like :name )  and mainId <> :excludeMainId0  and mainId <> :excludeMainId1  order by  id desc`, binding "1" and "2". With `{excludeMainId: "7"}` alone, the query becomes `from JMSPhysical where 1=1 and mainId <> :excludeMainId0  order by  id desc`.

A test should pin several things down. The reserved key must not appear as a LIKE term. Blank and space-padded parts must be handled. The exclusion must combine with both the single and the multi-id mainId forms. A map holding only `excludeMainId` must leave no stray parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Repository for JMSPhysical entities with two paged lookups: one delegates to the inherited
  * QueryBuilder or-condition search, the other writes HQL by hand. The HQL path turns every map
- * entry except mainId into a LIKE test joined by OR, and turns mainId into exact matches on one or
- * more comma-separated ids. It then appends the checked order properties, always ends with id
+ * entry except mainId and excludeMainId into a LIKE test joined by OR, turns mainId into exact
+ * matches on one or more comma-separated ids, and turns excludeMainId into AND-ed mainId <> tests
+ * on one or more comma-separated ids. It then appends the checked order properties, always ends with id
  * desc, and runs the text through getSQLSupportDAO(), using the same map for named parameters.
  */
 package framework.basic.dao.impl;
@@ -35,19 +36,24 @@
 	public PaginationObject<JMSPhysical> getJMSPhysicalPaginationObjectByParams4HQL(Map<String, Object> parameters, PaginationParam paginParam) {
 
 		StringBuilder queryString = new StringBuilder("from JMSPhysical where 1=1");
-		// The caller's map is edited: mainId is removed through the iterator, and mainId or
-		// mainId0, mainId1 and so on are put back. The map must therefore be mutable.
+		// The caller's map is edited: mainId and excludeMainId are removed through the iterator,
+		// and mainId or mainId0, mainId1 and so on are put back, as are excludeMainId0,
+		// excludeMainId1 and so on. The map must therefore be mutable.
 		Iterator<String> keys = parameters.keySet().iterator();
 		if(parameters != null && parameters.size()>0){
 			queryString.append(" and (");
 		}
 		int i = 0;
 		String value="";
-		// mainId 单独作为精确匹配条件，其余参数做模糊匹配
+		String excludeValue="";
+		// mainId 单独作为精确匹配条件，excludeMainId 作为排除条件，其余参数做模糊匹配
 	    while (keys.hasNext()) {
 	        String key = keys.next();
 	        if(key.equals("mainId")){
 	        	value=(String)parameters.get(key);
+	        	keys.remove();
+	        }else if(key.equals("excludeMainId")){
+	        	excludeValue=(String)parameters.get(key);
 	        	keys.remove();
 	        }else{
 	        	if(i == 0){
@@ -92,6 +98,21 @@
 	    	queryString.append(quer);
 	    }
 	   
+	    // Each non-blank, trimmed id in excludeMainId adds " and mainId <> :excludeMainIdN ".
+	    if(StringUtils.isNotEmpty(excludeValue)){
+	    	String[] excludeIds=excludeValue.split(",");
+	    	int n=0;
+	    	for(int j=0;j<excludeIds.length;j++){
+	    		String id=excludeIds[j].trim();
+	    		if(id.length()==0){
+	    			continue;
+	    		}
+	    		parameters.put("excludeMainId"+n, id);
+	    		queryString.append(" and mainId <> :excludeMainId").append(n).append(" ");
+	    		n++;
+	    	}
+	    }
+	   
 	    queryString.append(" order by ");
 	    if (paginParam.getOrders() != null && paginParam.getOrders().length > 0) {
 			for (IBaseDAO.Order order : paginParam.getOrders()) {
